OnClickDispatcher takes any Object as owner and a bare number as clickType, and nothing checks that the two belong together when the listener is created. A wrong pairing goes unnoticed until somebody taps the view, and the resulting ClassCastException comes from the click, far from the code that made the mistake. We want a mismatched pair refused on construction, still as a ClassCastException, with a message giving the click type, the expected class and the actual one. The click types should also be readable by name. Existing numeric callers must keep working unchanged.

The constructor today does two assignments and nothing else. It accepts an Object and an int, stores both, and leaves the relation between them to onClick, where each branch casts owner to the class that its number stands for. The header comment says as much: a mismatched owner throws ClassCastException at the cast. So the contract between the two arguments is real, but it is only enforced when a user taps the view.

That is late for what is a programming mistake at the place of wiring. The pair is fixed at construction, since both fields are final, so everything needed to judge it is known there. By the time the cast fails, the stack runs through the click and not through the code that chose the number. Worse, a button that nobody taps while trying the screen hides the mistake entirely. The plain 0, 1 and 2 in the switch make such a slip easier, because neither a call nor a case label says which screen it is about.

I want the constructor to judge the pair. One small method maps a click type to the class that serves it, and a second one compares the owner with that class and throws if it does not fit. I keep ClassCastException as the type, because that is what a mismatch already raises and what the header documents; only the moment and the text change. The message carries the click type as well as the two class names, since the wrong half of the pair may just as well be the number as the owner.

The alternative I weigh is to drop the number altogether and give each owner its own listener class, or its own typed constructor. That would let the compiler do the checking, but it means touching every place that creates this listener, and clickType and owner are public fields that other code may read. Checking at run time in the constructor gets most of the benefit while the signature and the fields stay as they are. Naming the three numbers as public int constants fits the same constraint: a call that passes a literal compiles and means what it did before, and a new call can use the name.

Any number other than 0, 1 or 2 belongs to the privacy policy screen, according to the class comment, and this is not a theoretical case: PrivacyPolicyActivity passes 3 for its back button. The mapping therefore has to end in a default that answers PrivacyPolicyActivity, and must not reject numbers it has no name for. I give that fallback no constant, because no single value stands for it; the class comment keeps spelling it out.

Two finer points decide how the comparison is written. A cast lets null through, so a null owner can be constructed today, and I leave that alone by testing only owners that are not null; a bare isInstance would turn null away and widen the change beyond mismatches. A cast also accepts subclasses, and isInstance does the same, so a class derived from the fingerprint dialog remains a valid owner for 1.

Take a FingerprintVerificationDialog created with 0 by mistake. Under the present lines the constructor returns normally, and the first click enters the first branch and fails on the cast to DownloadingListFragment. Under the new lines the constructor throws straight away, with a message that starts with "clickType 0 needs", names DownloadingListFragment with its package, and ends with the name of the class it got. Take instead the correct pair, the dialog with 1: the mapping answers FingerprintVerificationDialog, the check passes, both fields are set, and the click still reaches dismissAllowingStateLoss.

The known creators all pass themselves: the downloading list fragment with 0, the dialog with 1, the floating widget's controller with 2 and the privacy policy screen with 3. Each of those pairs matches the mapping, so none of them meets the new exception. The casts inside onClick stay, because owner is still held as an Object and the branches need the typed reference. That leaves two switches over the same numbers, so I note on the mapping that it must follow the one in onClick. The header sentence about where the exception arises becomes false and has to be reworded, and the class comment should speak in the new names.

A test should pin down that each of the four owners constructs with its own number, that a number such as 3 goes with the privacy policy screen, and that a plain Object with 0, 1, 2 or 3 throws ClassCastException from the constructor with the click type in the message. One more case should hold that a null owner still constructs. The values 0, 1 and 2 behind the names deserve an assertion too, because existing calls depend on the numbers themselves.

@@ -1,8 +1,8 @@
 /*
  * Dispatches clicks for four owners by clickType, casting owner to the class that type serves: the
  * downloading list's network prompt, a fingerprint dialog's close, the floating widget's unmute
- * button and the privacy policy screen's close. A mismatched owner throws ClassCastException at
- * the cast.
+ * button and the privacy policy screen's close. A mismatched owner throws ClassCastException from
+ * the constructor, before there is a listener to click.
  */
 package app.download.ui;
 
@@ -22,23 +22,59 @@
 import evtanex.EvtaNexWidgetController;
 
 /**
- * clickType picks the owner: 0 means DownloadingListFragment, 1 FingerprintVerificationDialog, 2
+ * clickType picks the owner: CLICK_NETWORK_PROMPT means DownloadingListFragment,
+ * CLICK_FINGERPRINT_CANCEL FingerprintVerificationDialog, CLICK_WIDGET_UNMUTE
  * EvtaNexWidgetController, and any other value PrivacyPolicyActivity.
  */
 public final class OnClickDispatcher implements View.OnClickListener {
 
+  // Call sites may pass these as plain numbers, so the values must not change.
+  public static final int CLICK_NETWORK_PROMPT = 0;
+  public static final int CLICK_FINGERPRINT_CANCEL = 1;
+  public static final int CLICK_WIDGET_UNMUTE = 2;
+
   public final int clickType;
   public final Object owner;
 
+  /**
+   * Rejects an owner that clickType does not serve, so that a wrong pairing fails where the
+   * listener is created instead of on the first click.
+   *
+   * @throws ClassCastException if owner is not an instance of the class clickType stands for
+   */
   public OnClickDispatcher(final Object owner, final int clickType) {
+    checkOwner(owner, clickType);
     this.clickType = clickType;
     this.owner = owner;
+  }
+
+  /** The class onClick casts owner to for the given clickType; keep in step with its switch. */
+  private static Class<?> ownerClassFor(final int clickType) {
+    switch (clickType) {
+      case CLICK_NETWORK_PROMPT:
+        return DownloadingListFragment.class;
+      case CLICK_FINGERPRINT_CANCEL:
+        return FingerprintVerificationDialog.class;
+      case CLICK_WIDGET_UNMUTE:
+        return EvtaNexWidgetController.class;
+      default:
+        return PrivacyPolicyActivity.class;
+    }
+  }
+
+  private static void checkOwner(final Object owner, final int clickType) {
+    final Class<?> expected = ownerClassFor(clickType);
+    // A null owner passes here, as it does through a cast.
+    if (owner != null && !expected.isInstance(owner)) {
+      throw new ClassCastException("clickType " + clickType + " needs " + expected.getName()
+              + " as owner, got " + owner.getClass().getName());
+    }
   }
 
   @Override
   public final void onClick(final View v) {
     switch (clickType) {
-      case 0: {
+      case CLICK_NETWORK_PROMPT: {
         DownloadingListFragment fragment = (DownloadingListFragment) owner;
         // No network opens system Wi-Fi settings; network present but wifiEnabled false opens
         // SettingActivity with the animation extra; both true makes the click a no-op.
@@ -53,12 +89,12 @@
         }
         return;
       }
-      case 1: {
+      case CLICK_FINGERPRINT_CANCEL: {
         ((FingerprintVerificationDialog) owner).
             dismissAllowingStateLoss();
         return;
       }
-      case 2: {
+      case CLICK_WIDGET_UNMUTE: {
         // Reaches the play manager through the enlarge toggle's owner; mute is toggled only if a
         // player exists, but the widget collapses and the buttons swap either way.
         EvtaNexWidgetController floatingWidgetController = (EvtaNexWidgetController) owner;
